Both validate overloads in SegmentValidator end with the same copy of the evaluation call and the same error wrapping. If the message key or its arguments ever change, one overload could easily be missed. The segment path and the DOM path should share a single evaluation step, with no change in behaviour.

Each validate overload does two things. It gathers the element tags and text values into two parallel lists, using collectValues for parsed CountedValue input and collectNodeValues for a DOM node. It then runs validator.evaluate over those lists. The evaluation part is duplicated line for line. Each copy has a try around validator.evaluate(ids, values) and a catch of ExpressionException. That catch throws a DictionaryException3 with a null first argument, the key "transform.msg.edi.dictionary.expression.element.id.error", and the array of name, expression, ex.elementId and the index formatted through a StringBuffer. The only real difference between the overloads is how the lists get filled, so the repeated block is pure duplication.

I plan to move that block into one private method that takes the two lists and returns the boolean. Both overloads will then end with return evaluate(ids, values). I can do this with very little disruption. The first overload's existing try/catch becomes the body of the new method, directly after the shortened first overload, so the second overload is the only one that loses its copy. Another option is to extract only the exception construction into a factory method. That would still leave two try/catch shells around the same single call, so pulling out the whole step is cleaner.

Callers will notice nothing. The public signatures stay the same: EdiRequirement and SegmentDefinition2 still call validate(dic, segment, parser, skip) and validate(dic, node, goChild) and get the same boolean or exception. The helper is private and declares DictionaryException3, so no throws clause changes. Take an evaluation failure reporting elementId "0101" at index 3. Today either overload throws DictionaryException3(null, key, {name, expression, "0101", "3"}). With the shared method, both overloads throw exactly that. The NoSuchElementException for an empty segment with skip true still comes from collectValues, before evaluation runs.

A test should call both overloads with an expression that names an element missing from the lists. It should then check that the resulting exceptions have the same key and argument array. It should also check that a valid expression still returns the same true or false values as before.

@@ -56,6 +56,10 @@
 		List ids = new ArrayList();
 		List values = new ArrayList();
 		collectValues(dic, segment, parser, skip, ids, values);
+		return evaluate(ids, values);
+	}
+
+	private boolean evaluate(List ids, List values) throws DictionaryException3 {
 		try {
 			return validator.evaluate(ids, values);
 		}
@@ -109,19 +113,7 @@
 		List ids = new ArrayList();
 		List values = new ArrayList();
 		collectNodeValues(dic, node, goChild, ids, values);
-		try {
-			return validator.evaluate(ids, values);
-		}
-		catch (ExpressionException ex) {
-			throw new DictionaryException3(
-				null,
-				"transform.msg.edi.dictionary.expression.element.id.error",
-				new String[] {
-					this.name,
-					this.expression,
-					ex.elementId,
-					new StringBuffer().append("").append(ex.index).toString()});
-		}
+		return evaluate(ids, values);
 	}
 
 	private void collectNodeValues(ElementListHolder dic, Node node, boolean goChild, List ids, List values) throws DictionaryException3 {
